Paintables can only be resized by passing an absolute width and height. Any code that wants to enlarge or shrink a shape proportionally, or fit it into a box without distorting it, has to read both dimensions, work out the ratio and guard against zero sizes itself. That logic ends up duplicated and easy to get wrong. Paintables should offer proportional resizing themselves: scaling by a factor (uniform or per axis), fitting inside a given box while keeping the aspect ratio, and reporting the aspect ratio. Nonsensical factors or bounds should be rejected clearly.

Today the base class holds a width and a height and offers three ways to set them. `setSizeIfChanged` is overridable and reports whether anything changed. `setSizeChanged` is a final twin of it that subclasses cannot influence. `setSizeRaw` stores the values without comparing. All three take absolute sizes. Nothing in the class understands proportions. A caller that wants "twice as big" or "as big as fits in this frame" must call `getWidth` and `getHeight`, do the arithmetic, and then pick one of the setters.

The choice of setter matters more than it seems. `PaintablePath` overrides `setSizeIfChanged` so that a dimension that is currently zero stays zero. A caller that computes a proportional size and then calls `setSizeChanged` or `setSizeRaw` bypasses that rule. So proportional resizing belongs in the base class, where it can be written once and routed through the right setter.

I want to add three public operations. `scaleBy(float)` scales both dimensions by one factor. `scaleBy(float, float)` scales each axis separately. `fitWithin(float, float)` scales uniformly to the largest size that still fits inside the given bounds. Each returns a boolean with the same meaning as `setSizeIfChanged`, so callers can skip rebuilding derived state exactly as they do now. `getAspectRatio` rounds this out as a read-only helper. It returns width over height, or 0 when the height is 0, so nobody divides by zero through it.

The scaling methods call `setSizeIfChanged` and not the final `setSizeChanged`. I do this deliberately. A subclass that adjusts an incoming size should see scaled sizes the same way it sees any other resize. For a path with zero width, scaling then probably keeps the width at zero through its override. I also add a short comment on `setSizeIfChanged` saying that the scaling methods go through it, so that someone overriding it knows the override is reached from there too. I don't add a sentence to `setSizeChanged`; its comment stays true.

I also considered writing the fit logic as an absolute-size computation with its own call to the setter. Expressing it as one computed factor passed to `scaleBy(float)` is simpler and keeps a single path into `setSizeIfChanged`. The factor is the smaller of `maxWidth / width` and `maxHeight / height`, so the tighter axis decides. This means `fitWithin` enlarges as well as shrinks. That is what "fit" usually means in a drawing tool, and the method's comment says so explicitly.

Validation goes into one private static helper placed after the constructor. It throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing the test as `!(value > 0 && Float.isFinite(value))` also rejects NaN, because every comparison with NaN is false. I reject zero and negative factors. Zero would collapse the shape, which is better done explicitly with a size setter. A negative factor would suggest mirroring, and the class has no notion of that. The same helper checks the bounds given to `fitWithin`.

There are a few edge cases. If the paintable's width or height is zero or negative, `fitWithin` has no proportions to preserve, so it returns false and leaves the size alone. It still validates the bounds first, so bad arguments fail the same way regardless of the current size. If the current size is so tiny that both `maxWidth / width` and `maxHeight / height` overflow to infinity, the factor reaches `scaleBy`, which rejects it with the exception. That is better than storing an infinite size. The per-axis `scaleBy` validates both factors before touching anything, so a bad second factor never leaves a half-applied resize.

Here is an example. A 200 by 100 paintable is fitted into 50 by 50. The factors are 0.25 and 0.5, the smaller is 0.25, the new size is 50 by 25, and the call returns true. Fitting that result into 50 by 50 again gives factors 1.0 and 2.0. With a factor of 1.0, multiplying 50 and 25 gives exactly the stored values, so `setSizeIfChanged` sees no change and returns false. At present the same outcome needs hand-written arithmetic around `getWidth`, `getHeight` and a setter at every call site. A second example: `scaleBy(2)` on 30 by 40 yields 60 by 80 and returns true. `scaleBy(1)` returns false. `scaleBy(0)` throws with a message naming `scaleX`, the first factor checked.

No existing behaviour changes. The three setters, `equals`, `hashCode` and the getters keep their code. `copy` needs nothing new because no state is added; the methods only derive new sizes from the existing width and height. Callers such as `ItemSingle` that call `setSizeIfChanged`, `setSizeChanged` and `setSizeRaw` directly keep working as before. They can move to the new methods later where they do their own proportional math.

A test should pin down several things. Uniform and per-axis scaling should give the products above. `fitWithin` should both shrink and enlarge along the tighter axis. A repeated fit should report false. A non-positive current dimension should make `fitWithin` a no-op that returns false. NaN, zero, negative and infinite factors and bounds should all throw. For a `PaintablePath` with a zero dimension, scaling should leave that dimension at zero, which confirms the override is reached. `getAspectRatio` should return 2 for 200 by 100 and 0 for a zero height.

@@ -13,6 +13,12 @@
     PaintableBase(float width, float height) {
         this.width = width;
         this.height = height;
+    }
+
+    private static void requirePositiveFinite(float value, String name) {
+        if (!(value > 0 && Float.isFinite(value))) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
     }
 
     @Override
@@ -52,6 +58,13 @@
     }
 
     /**
+     * Width divided by height, or 0 when the height is 0 so callers need not guard the division.
+     */
+    public float getAspectRatio() {
+        return height == 0 ? 0 : width / height;
+    }
+
+    /**
      * Returns whether anything changed, so callers can skip rebuilding derived state. A final copy
      * of setSizeIfChanged that subclasses cannot override.
      */
@@ -76,6 +89,10 @@
     public void drawOverlay(ShapeDrawer shapeDrawer, MatrixHolder matrixHolder, boolean selected) {
     }
 
+    /**
+     * Sets the size and returns whether it changed. Subclasses may override this to adjust the
+     * stored size; scaleBy and fitWithin go through it for that reason.
+     */
     public boolean setSizeIfChanged(float width, float height) {
         if (width == this.width && height == this.height) {
             return false;
@@ -92,4 +109,43 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Multiplies width and height by the same factor. Returns whether the size changed.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public boolean scaleBy(float factor) {
+        return scaleBy(factor, factor);
+    }
+
+    /**
+     * Multiplies width by {@code scaleX} and height by {@code scaleY}. Goes through
+     * setSizeIfChanged, so subclass adjustments to a new size apply. Returns whether the size
+     * changed.
+     *
+     * @throws IllegalArgumentException if either factor is not a positive finite number
+     */
+    public boolean scaleBy(float scaleX, float scaleY) {
+        requirePositiveFinite(scaleX, "scaleX");
+        requirePositiveFinite(scaleY, "scaleY");
+        return setSizeIfChanged(width * scaleX, height * scaleY);
+    }
+
+    /**
+     * Scales uniformly so the paintable is as large as possible while still fitting inside
+     * maxWidth by maxHeight; this can enlarge as well as shrink. A paintable with a width or
+     * height of zero or less has no proportions to keep and is left alone. Returns whether the
+     * size changed.
+     *
+     * @throws IllegalArgumentException if either bound is not a positive finite number
+     */
+    public boolean fitWithin(float maxWidth, float maxHeight) {
+        requirePositiveFinite(maxWidth, "maxWidth");
+        requirePositiveFinite(maxHeight, "maxHeight");
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return scaleBy(Math.min(maxWidth / width, maxHeight / height));
+    }
 }
